When the Facebook login cannot fetch the user's Facebook profile, the start screen just dismisses its progress dialog and does nothing else. The user gets no sign that the login failed and cannot tell it from a hang or a tap that did not register. The failure should produce a short, visible message saying the profile could not be loaded and inviting the user to try again.

Today onPostExecute first dismisses activity.progressDialog and then branches on profileLoader.isSuccess(). A comment above that check says it outright: if the Facebook profile fetch failed, nothing happens beyond dismissing the progress dialog. The two success paths either start CaptureActivity or open SignUpActivity for result 110, but the outer if has no else. A rejected or expired token, or a network failure in the FacebookProcessor call, leaves the user on the start screen with the spinner gone and no explanation.

The fix belongs in the missing branch. I give the outer if an else that calls a small private helper, showProfileFetchFailed, and the helper shows a long Toast using the activity as its context. A Toast fits here because the task runs on the activity's behalf and onPostExecute is already on the UI thread. It needs no layout changes, and it does not block the user from trying the Facebook login again. I considered a dialog, but the activity owns its dialogs, and this task only borrows progressDialog. Creating another dialog from inside the task would spread that ownership further. I keep the message as a literal in the helper rather than inventing a string resource this file has never referenced. The helper's name says what the branch means, so the else stays one line. The stale comment above the check is rewritten to say the failure now ends with a short message.

The branch runs only when profileLoader.isSuccess() is false, so the existing flows are untouched. A known user still reaches capture, and an unknown one still goes to sign-up. In the failure case providerLoader was never assigned. The new branch does not read it, so no null is touched there. The token was already stored in ProfileSession before the fetch, and it stays stored, just as before. The message only reports the failure and leaves session state alone. The caller only does new StartProfileFacebookLoginTask(activity).execute(session.getAccessToken()), and it needs nothing new, because the constructor and fields keep their names and meaning. The only new import is android.widget.Toast.

Take a token the Graph request rejects. Today profileLoader.isSuccess() is false, the dialog is dismissed, and the screen sits unchanged. With the new else, the dialog is still dismissed first, and then a Toast reading "Could not load your Facebook profile. Please try again." appears while the user stays on the start screen. For a valid token that matches an existing account, both the old and new code set the logged-in flag, start CaptureActivity and finish the activity. No message is shown.

A test should pin down three things. A failed profile fetch shows exactly one Toast with that text and starts no activity. A successful fetch followed by a failed provider login starts SignUpActivity with request code 110 and shows no Toast. A fully successful login shows no Toast either.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.torlelia.barcode.profile.FacebookProcessor;
 import com.torlelia.barcode.profile.FacebookRequestType;
@@ -79,8 +80,8 @@
 		// The activity must have shown progressDialog before this task was executed; a null dialog
 		// here throws NullPointerException.
 		activity.progressDialog.dismiss();
-		// If the Facebook profile fetch failed, nothing happens beyond dismissing the progress
-		// dialog.
+		// If the Facebook profile fetch failed, the user stays on this screen and gets a short
+		// message instead of a screen change.
 		if (profileLoader.isSuccess()) {
 			if (providerLoader.isSuccess()) {
 				// The logged-in flag is set here on the UI thread, after the picture was cached in
@@ -97,7 +98,19 @@
 				final Intent intent = new Intent(activity.getApplicationContext(), SignUpActivity.class);
 				activity.startActivityForResult(intent, 110);
 			}
+		} else {
+			// providerLoader was never assigned on this path, so only the failure is reported.
+			showProfileFetchFailed();
 		}
 	}
 
+	/**
+	 * Tells the user that the Facebook profile could not be loaded. The user stays on the start
+	 * screen and can start the Facebook login again; the session is left as it is.
+	 */
+	private void showProfileFetchFailed() {
+		Toast.makeText(activity, "Could not load your Facebook profile. Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
